The download test only covers the happy path. The server always answers with the whole audio file, and the listener treats any error as a test failure, so nothing checks what a listener gets when a download goes wrong. Two endings should be covered as well: the server refusing the file with a 404, and the connection closing before the announced length has arrived. Each must reach the listener as an error on the main looper, with the status code where the server refused. The existing checks on a successful download must all stay in force.

The download test asks the in-process server for audios/a1, waits until a looper has been recorded in completedOn, and then checks that looper, the bytes on disk and the bearer header. Its onError does one thing: it throws an AssertionError wrapping the error. That is right for a download meant to succeed, but it means the error callback is only ever a way for the test to fail. Nothing says what it should receive or on which thread.

That matters because the failing endings are the ones where a listener has decisions to make. The app probably shows a message or offers a retry from onError, and touching views from there is only safe on the main looper. The present test holds the main looper promise for onDownloadComplete alone. If errors started arriving on the download thread, this file would stay green.

Two endings are worth separating, since they probably come from different places in the network stack. In one, the server answers properly but refuses. In the other, the status is a perfectly good 200 and the trouble only shows while the body is being read. A single case for either would leave the other open, and the second is the one that could most easily be mistaken for success.

For the refusal I give the server a context for audios/missing that answers 404 with no body, passing -1 as the length. The built-in HttpServer would also answer 404 for a path without a context, but then lastHeaders would never be set for that request. With its own context the request is recorded like the others, so the bearer header check works here too.

For the broken transfer I add a context for audios/cut. It announces audio.length, which is 21 for the text in the audio field, then writes audio.length / 2 bytes, which is 10, flushes them and closes the exchange. The client is promised 21 bytes and gets 10. I considered stopping the server instead, but stopServer already stops it after each test, and stopping it a second time is something I would rather not lean on. A stopped server would also only show a refused connection, not a transfer that dies halfway.

The flush is deliberate. Without it the ten bytes could sit in a buffer and be lost when the exchange closes, and the client would see headers followed by nothing. That would still be a failure, but not the one the case describes. Closing with bytes still owed makes the server's body stream complain, and the exchange handles that by dropping the connection, which is exactly the effect wanted.

On the client side, three tests need the same request, the same listener and the same wait. Copying the anonymous DownloadListener twice would invite the copies to drift, so the request moves into a private download method that takes the audio's name and the target directory. It returns the ANError, or null when the download completed. I prefer that to a separate recording listener class, because the only thing a caller needs to know afterwards is whether there was an error and which one. The looper and header checks live in the method and so apply to every ending.

Inside it, both callbacks store Looper.myLooper() in endedOn, and onError stores the error first. The order counts: waitFor polls endedOn, so once it is set the failure has to be readable already. If a callback ever ran on another thread with a looper of its own, the atomic holders would still hand the values over safely, and assertSame would then report the wrong looper rather than some puzzling null.

Take audios/a1 first. Today the listener completes, completedOn holds the main looper, and a1.mp3 is compared with the 21 bytes. With the new shape, download returns null, assertNull passes, and the same comparison runs on the same path under the cache directory's audio folder. If that download fails, today's test throws from inside the callback; the new one fails at assertNull, whose message includes the error. Either way a failing download cannot pass.

Now take audios/missing. With the present listener, a 404 would end in the thrown AssertionError, so the outcome could not be examined at all. With the new one the error is returned, and the test expects getErrorCode() to be 404. For audios/cut the present listener would throw in the same way, while the new test expects an error whose code is 0. As I understand the networking library, it reports a status only when the server's answer itself is an error, and a read that breaks off counts as a connection failure with code 0. Pinning 0 rather than just a non-null error also guards against a misleading 200 turning up there.

I leave one thing unpinned: what is on disk after a failure. The library probably deletes the target when the transfer breaks, but for a refused request it may well leave a file behind, and I have not established either as a promise the app relies on. Checking it would tie these tests to library internals. The failing cases therefore write to the cache directory itself, under missing.mp3 and cut.mp3, and stay clear of the audio folder the successful download uses.

Some comments have to follow. The one at the top counts three checks and speaks of both server contexts, and neither holds once there are five checks and four contexts. The comment on the audio field says a single download context serves it, while now one context sends all of it and another only part. No production code is involved, and assertNull is the only import needed.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric checks run against an in-process HttpServer on a free loopback port, whose
- * base URL is set as a system property before each test and cleared after it. Both server contexts
+ * Five Robolectric checks run against an in-process HttpServer on a free loopback port, whose
+ * base URL is set as a system property before each test and cleared after it. All server contexts
  * record the headers of the request they answer, so the tests can check what the app's network
  * stack sent. One test covers the session surviving a second application start and its use by
- * every view model. One covers file downloads, and one covers reopening the database after a
- * schema upgrade.
+ * every view model. Three cover file downloads that succeed, are refused or are cut short, and
+ * one covers reopening the database after a schema upgrade.
  */
 package com.telriria;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
      */
     private final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
     /**
-     * Served by the download context and compared byte for byte with the written file.
+     * Served whole by the a1 context, whose written file is compared with it byte for byte, and
+     * only in part by the cut context.
      */
     private final byte[] audio = "RIFF-fake-audio-bytes".getBytes(StandardCharsets.UTF_8);
 
@@ -72,6 +74,19 @@
             lastHeaders.set(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
+            exchange.close();
+        });
+        server.createContext("/app/api/v1/audios/missing", exchange -> {
+            lastHeaders.set(exchange.getRequestHeaders());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/app/api/v1/audios/cut", exchange -> {
+            lastHeaders.set(exchange.getRequestHeaders());
+            // The full length is announced, but the connection closes after half of the bytes.
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio, 0, audio.length / 2);
+            exchange.getResponseBody().flush();
             exchange.close();
         });
         server.start();
@@ -128,28 +143,55 @@
     @Test
     public void downloadWritesTheWholeFileAndReportsOnTheMainThread() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio/");
-        AtomicReference<Looper> completedOn = new AtomicReference<>();
-        // The file goes to cacheDir/audio/a1.mp3, with the bearer header checked afterwards on the
-        // server side.
-        AndroidNetworking.download(NetworkModule.providerUrlBase() + "audios/a1", dir.getPath() + "/", "a1.mp3")
+        // The file goes to cacheDir/audio/a1.mp3.
+        assertNull(download("a1", dir));
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "a1.mp3").toPath()));
+    }
+
+    @Test
+    public void refusedDownloadReportsTheStatusOnTheMainThread() throws Exception {
+        ANError error = download("missing", RuntimeEnvironment.getApplication().getCacheDir());
+        assertNotNull(error);
+        assertEquals(404, error.getErrorCode());
+    }
+
+    @Test
+    public void downloadCutShortReportsAnErrorOnTheMainThread() throws Exception {
+        ANError error = download("cut", RuntimeEnvironment.getApplication().getCacheDir());
+        assertNotNull(error);
+        // A broken transfer counts as a connection failure, so the 200 must not show up here.
+        assertEquals(0, error.getErrorCode());
+    }
+
+    /**
+     * Downloads the named audio to name.mp3 in the directory and waits for either callback.
+     * Returns the reported error, or null when the download completed. The looper of the callback
+     * and the bearer header on the server side are checked for every ending.
+     */
+    private ANError download(String name, File dir) throws Exception {
+        AtomicReference<Looper> endedOn = new AtomicReference<>();
+        AtomicReference<ANError> failure = new AtomicReference<>();
+        AndroidNetworking.download(NetworkModule.providerUrlBase() + "audios/" + name, dir.getPath() + "/", name + ".mp3")
                 .addHeaders("Authorization", "Bearer t")
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        completedOn.set(Looper.myLooper());
+                        endedOn.set(Looper.myLooper());
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        throw new AssertionError(error);
+                        // Stored first, because the wait below ends as soon as endedOn is set.
+                        failure.set(error);
+                        endedOn.set(Looper.myLooper());
                     }
                 });
-        waitFor(() -> completedOn.get() != null);
+        waitFor(() -> endedOn.get() != null);
         // The listener must be called on the main looper, not on the download thread.
-        assertSame(Looper.getMainLooper(), completedOn.get());
-        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "a1.mp3").toPath()));
+        assertSame(Looper.getMainLooper(), endedOn.get());
         assertEquals("Bearer t", lastHeaders.get().getFirst("Authorization"));
+        return failure.get();
     }
 
     @Test
